The video screen handles links without the expected parameter badly. Launching it with a data URI that has no query part, such as one of the mailto kind, crashes it instead of closing it as a launch without an address does. Tapping the detail control when the detail link names no target releases the video and leaves the screen with nowhere to go. Such a tap should leave playback alone.

Both problems come from trusting a URI to have the parameter we want. In loadContent, when the webUrl extra is empty, the data URI is only checked for null before getQueryParameter("url") is called. Android throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. Nothing around that call catches it, so the launch fails before it reaches the StringUtils.isEmpty(webUrl) check, which would have finished the activity quietly.

The detail branch has the opposite flaw. A null or opaque schemaUrl throws inside the try and is absorbed, so the screen survives. A well-formed link that merely lacks target throws nothing at that point: getQueryParameter returns null, the null goes to Router.open, and unless the router itself throws, the player is released, the video is detached and the activity finishes. What the router does with a null destination still has to be checked, but giving up the video for a link that names no destination is wrong either way.

For the launch I want isHierarchical() beside the null check. With data "video:intro" and no extra, the present lines throw; with the new condition webUrl stays empty and the existing check finishes the activity. A try/catch there would also work, but it would hide unrelated failures, and the condition states exactly which URIs can be queried. Data such as "app://video?url=X" is hierarchical and still yields X.

For the detail control I work out the target before the try and return if it is empty. With schemaUrl "app://open?id=5", today targetString is null and the code goes on to release the player; afterwards the tap returns before Router.open and the video stays as it was. With "app://open?target=abc" the router still receives "abc", followed by the same release, removeVideo and finish. An empty value, as in "target=", now counts as missing too. Null and opaque links are ignored as they effectively are today, only without an exception being raised and its stack trace printed. The catch stays, because a failure in the router should still leave the screen open, and its comment has to say only that. I keep the ignored tap silent, since a message would be new behaviour nobody asked for.

Other screens start this activity by class with an explicit intent, and any that supply a non-empty webUrl extra never enter the data fallback. Tests should pin down that opaque data without an extra finishes the activity without throwing, and that hierarchical data with url still loads. For the detail control they should cover null, opaque, missing and empty targets, each leaving the router uncalled and the player unreleased, plus one valid target that opens and closes as before.

@@ -65,14 +65,16 @@
             // X.
             if (TextUtils.isEmpty(webUrl)) {
                 Uri uri = getIntent().getData();
-                if (uri != null) {
+                // An opaque URI such as "video:intro" has no query part, and getQueryParameter
+                // throws UnsupportedOperationException on it, so it counts as giving no address.
+                if (uri != null && uri.isHierarchical()) {
                     webUrl = uri.getQueryParameter("url");
                 }
             }
         }
 
-        // With no address at all the activity finishes before playerCoverView is assigned, which
-        // is why onDestroy checks it for null.
+        // With no address at all, opaque data included, the activity finishes before
+        // playerCoverView is assigned, which is why onDestroy checks it for null.
         if (StringUtils.isEmpty(webUrl)) {
             finish();
             return;
@@ -114,11 +116,23 @@
 
         // 详情按钮：跳转到 schemaUrl 中 target 参数指定的链接
         if (viewId == R.id.item_player_video_lab) {
-            // A null schemaUrl makes Uri.parse throw, and so does any failure in Router.open. The
-            // catch absorbs these and the activity stays open with the player untouched.
+            // Without a target there is nothing to open, so the tap is ignored and the activity
+            // stays open with the player untouched. A null or opaque schemaUrl has no target
+            // either.
+            String targetString = null;
+            if (!TextUtils.isEmpty(schemaUrl)) {
+                Uri uri = Uri.parse(schemaUrl);
+                if (uri.isHierarchical()) {
+                    targetString = uri.getQueryParameter("target");
+                }
+            }
+            if (TextUtils.isEmpty(targetString)) {
+                return;
+            }
+
+            // The catch absorbs any failure in Router.open, which also leaves the activity open
+            // with the player untouched.
             try {
-                Uri uri = Uri.parse(schemaUrl);
-                String targetString = uri.getQueryParameter("target");
                 Router.getInstance().open(this, targetString, null);
                 VideoPlayer.getInstance().release();
                 playerCoverView.removeVideo();
